In the member level detail list, the code that builds a title row and the code that builds a child row are near copies of each other, down to two holder types that wrap the same text view. The rows really differ only in their text and colour, yet any change to the row layout or its recycling has to be made twice and can easily drift. The adapter also keeps the last bound row's holders as its own state for no benefit. Have the row logic exist once, with both kinds of row looking and recycling exactly as they do now.

getGroupView and getChildView do the same job with different names. Each fetches a string, inflates R.layout.member_leve_detail_item when convertView is null, creates a holder and stores it as the tag, or else reads the holder back from the tag. Each then sets the text and a colour. The only real inputs that differ are the string and the colour resource: R.color.black for a title, R.color.gray for a child line.

The duplication carries on into the holders. GroupHolder and ChildHolder both bind R.id.leve_detail_text to a single TextView through ButterKnife, and only the field name differs, textGroupMsg against textChildMsg. Two types for one view in one layout suggest a difference that isn't there. If the layout gains an icon, say, someone has to extend both classes and both methods, and forgetting one gives rows that disagree.

The third oddity is that the current holder lives in the fields childHolder and groupHolder. Their own comment says that each holds only the most recently bound row and is overwritten before use, which describes a local variable. As fields they keep a reference to the last bound row for no purpose and make a reader wonder who else looks at them. Once the binding sits in one method, a local holder is enough, so both fields and the comment about them can go.

I want one private method, bindRow, that takes the recycled view, the text and the colour resource id and returns the finished row, plus one RowHolder with a textMsg field. Each get*View then becomes a single return that says what is particular to it. I considered sharing only the holder lookup and leaving setText and setTextColor in both callers, but that keeps a second copy of the very lines that should move together. Passing a flag for group or child would be worse, since the shared method would then have to know about both kinds of row; a colour id is plain data.

Take a title "Gold" at group 0 with a null convertView. Today getGroupView inflates the layout, tags it with a new GroupHolder, sets "Gold" and colours it black. With the new lines it passes "Gold" and R.color.black to bindRow, which inflates the same layout, tags it with a RowHolder, and sets the same text and colour. For a child line "Late checkout" arriving with a recycled view, today's code casts the tag to ChildHolder, replaces the text and applies gray; afterwards the cast is to RowHolder and the visible row is identical, with no inflate in either case.

Order matters slightly for bad positions. At present the string is read from groupNames or childNames before anything is inflated, so an out-of-range index throws straight away. Because the lookup becomes an argument to bindRow, it is still evaluated before the method body runs, and the same exception surfaces at the same point. The colour is still set on every bind, not only on inflate, so a reused row never depends on the colour it had before. The tag type changes for both kinds of row at once, so no row made by this adapter can carry a tag that the cast rejects.

The removed fields and the two holder classes are package-private, so only code in the adapter package could refer to them. MemberLeverDetailActivity lives in another package, constructs the adapter with itself and loops up to getGroupCount, none of which touches these names. A neighbour in the same package probably doesn't use them either, but a quick search before merging is worthwhile. I keep RowHolder a non-static inner class with a non-private bound field, as the present holders are, so that ButterKnife handles it in the same way.

A test should pin down both row kinds through the public methods: a null convertView gives a row with the expected text and colour, and passing that row back with another position returns the same view instance carrying the new text. Checking black for a title and gray for a child matters most, because swapping the two colour arguments is the one mistake this shape makes easy.

@@ -32,12 +32,6 @@
      */
     private List<String> groupNames;
     private List<List<String>> childNames;
-    /**
-     * Each holds only the holder of the most recently bound row; every get*View call overwrites it
-     * before use.
-     */
-    ChildHolder childHolder;
-    GroupHolder groupHolder;
 
     public MemberLeveDetailAdapter(MemberLeverDetailActivity activity) {
         this.activity = activity;
@@ -59,33 +53,27 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        String groupMsg = groupNames.get(groupPosition);
+        return bindRow(convertView, groupNames.get(groupPosition), R.color.black);
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindRow(convertView, childNames.get(groupPosition).get(childPosition), R.color.gray);
+    }
+
+    private View bindRow(View convertView, String msg, int colorId) {
+        RowHolder holder;
         // A null convertView means a fresh row, so inflate it and bind a new holder; otherwise the
         // holder comes back from the tag set here.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.member_leve_detail_item, null);
-            groupHolder = new GroupHolder(convertView);
-            convertView.setTag(groupHolder);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            groupHolder = (GroupHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
-        groupHolder.textGroupMsg.setText(groupMsg);
-        groupHolder.textGroupMsg.setTextColor(activity.getResources().getColor(R.color.black));
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String childMsg = childNames.get(groupPosition).get(childPosition);
-        if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.member_leve_detail_item, null);
-            childHolder = new ChildHolder(convertView);
-            convertView.setTag(childHolder);
-        } else {
-            childHolder = (ChildHolder) convertView.getTag();
-        }
-        childHolder.textChildMsg.setText(childMsg);
-        childHolder.textChildMsg.setTextColor(activity.getResources().getColor(R.color.gray));
+        holder.textMsg.setText(msg);
+        holder.textMsg.setTextColor(activity.getResources().getColor(colorId));
         return convertView;
     }
 
@@ -120,20 +108,11 @@
         return true;
     }
 
-    class GroupHolder {
+    class RowHolder {
         @Bind(R.id.leve_detail_text)
-        TextView textGroupMsg;
+        TextView textMsg;
 
-        GroupHolder(View view) {
-            ButterKnife.bind(this,view);
-        }
-    }
-
-    class ChildHolder {
-        @Bind(R.id.leve_detail_text)
-        TextView textChildMsg;
-
-        ChildHolder(View view) {
+        RowHolder(View view) {
             ButterKnife.bind(this,view);
         }
     }
